The consulate favour quest hands over the passport at any capital in the world once the target encounter nodes are cleared. The quest asks the player to clear nodes in the country where it was taken, yet the protagonist can travel anywhere afterwards and collect the reward at an unrelated capital. That makes the "return" half of the quest meaningless. The passport should only be handed out at a capital of the country whose nodes had to be cleared. Quests saved before this change should keep loading and follow the same rule.

Today the final step built in createSteps checks two things before it adds the passport to the inventory. The protagonist's current node has to be of type NodeType.capital, and the inventory must have at least one free slot. Nothing ties that capital to the quest. decideNodes draws every target from updateTempList, which keeps only encounter nodes whose countryId equals that of the protagonist's current node. The clearing half is therefore bound to one country, while the delivery half accepts a capital anywhere.

The obvious fix is to remember the country the quest was taken in. The countryId field cannot serve, because decideParameters fills it from the consulate dialog and it names the passport's country, not the host country. A new field would have to be saved, and encodeSpecificStuff writes exactly three '&'-separated fields that decodeSpecificStuff reads back. Adding a fourth changes the stored format existing saves rely on. The host country can be derived instead. Every entry in nodes comes from the same country, so the first target's countryId stands for all of them, and decodeList rebuilds nodes from ids on load. Old saves get the rule with no format change.

I will add a small private helper, isInHostCountry(Node), next to decideNodes. It returns true when nodes is empty and otherwise compares the given node's countryId with that of nodes.get(0). The passport step calls it right after the capital check and returns false when the capital lies elsewhere. That keeps the step pending, the same way a full inventory does, instead of failing the quest. isFailed stays false, so a player who wanders off can still come back.

The empty case needs care. updateTempList can find no encounter nodes in the country, so amount becomes zero and nodes stays empty. The quest then has only the passport step, and with no target there is no country to anchor it to. Keeping today's behaviour there, where any capital will do, is safer than a quest that can never finish. A single candidate gives one target, and that one still fixes the country, so nothing special is needed.

Two examples. Say the protagonist stands in country 2 and opens the consulate of country 4, and the targets are nodes 12 and 17, both in country 2. The saved state is "4&12 17 &-" before and after the change. Once both are cleared, suppose the protagonist enters a capital of country 5 with a free inventory slot. Today isCompleted adds the passport of country 4 and returns true. With the new check, node 12's country is 2, not 5, so it returns false and nothing is added. At a capital of country 2 both versions hand out the passport. In the second case nodes is empty, the save reads "4&-&-", and any capital completes the step as before.

The comparison uses == on countryId, the counterpart of the != that updateTempList already uses on node country ids, so it behaves the same as the existing filter. The check sits before the inventory check. A wrong-country capital therefore never touches pm.items, and calculateFreeSpaceInTheInventory only matters once the location is right.

Other comments have to follow. The file header says the protagonist "returns to a capital", and I will say it is a capital of the same country. The field comment on nodes and cleared gains a sentence saying the targets' country also decides where the passport is handed out. The comment in decideNodes describing the pick gets a line on the zero-candidate case. The header's account of the three saved fields stays true because the format does not change. EncHelpConsulate only appends to cleared, and EncountersManager only casts the quest, so callers are unaffected.

A test should pin down several cases with targets from one country and all of them in cleared. A capital of another country leaves the passport step incomplete and the inventory unchanged. A capital of the targets' country completes it and adds exactly one passport. A quest decoded from a three-field string with empty target lists completes at any capital. A non-capital node in the right country still does not complete the step.

@@ -1,9 +1,10 @@
 /*
  * A consulate favour quest: the protagonist clears two or three random encounter nodes in the
- * current country, then returns to a capital for that consulate's passport. createSteps builds one
- * clearing step per entry in nodes, each done once cleared contains that node, followed by the
- * passport step. The number of steps therefore follows the list size at build time. State is saved
- * as three '&'-separated fields: the country id and the two node lists.
+ * current country, then returns to a capital of that same country for that consulate's passport.
+ * createSteps builds one clearing step per entry in nodes, each done once cleared contains that
+ * node, followed by the passport step. The number of steps therefore follows the list size at
+ * build time. State is saved as three '&'-separated fields: the country id and the two node lists.
+ * The country of the targets is not saved separately; it is read from the decoded nodes.
  */
 package yio.tro.baldeouj.game.general.quests;
 
@@ -23,7 +24,8 @@
 
     /**
      * nodes holds the targets chosen at the start and cleared holds those already cleared; steps
-     * test membership with contains on these lists.
+     * test membership with contains on these lists. The country of the targets also decides where
+     * the passport is handed out.
      */
     public ArrayList<Node> nodes, cleared;
     ArrayList<Node> tempList;
@@ -76,6 +78,9 @@
             public boolean isCompleted() {
                 ProtagonistManager pm = getObjectsLayer().protagonistManager;
                 if (pm.currentNode.type != NodeType.capital) return false;
+                // The passport is handed out only in the country where the target nodes lie, so a
+                // capital elsewhere leaves the step pending.
+                if (!isInHostCountry(pm.currentNode)) return false;
                 // A full inventory leaves the step pending, so the passport is not dropped.
                 if (pm.calculateFreeSpaceInTheInventory() == 0) return false;
 
@@ -108,11 +113,21 @@
     }
 
 
+    private boolean isInHostCountry(Node node) {
+        // Without target nodes there is no country to tie the passport to, so any capital will do.
+        if (nodes.size() == 0) return true;
+
+        // All targets are picked from one country, so the first one stands for all of them.
+        return node.countryId == nodes.get(0).countryId;
+    }
+
+
     private void decideNodes() {
         updateTempList();
 
         // nextInt(2) yields 0 or 1, so 2 or 3 nodes are picked, capped by the number of encounter
-        // nodes in the country. With a single candidate, only one node is chosen.
+        // nodes in the country. With a single candidate, only one node is chosen. With none, the
+        // quest has only the passport step and any capital completes it.
         int amount = Math.min(tempList.size(), 2 + YioGdxGame.random.nextInt(2));
         for (int i = 0; i < amount; i++) {
             Node node = tempList.get(YioGdxGame.random.nextInt(tempList.size()));
